Rectangle options only take fill and stroke colors as strings. A Java application usually already has its colors as java.awt.Color values, often with transparency. Today every caller has to turn such a color into a hex string by hand. It also has to remember to copy the alpha into the matching opacity setting, and that step is easy to get wrong or forget. RectangleOptions should accept a java.awt.Color for both the fill and the stroke. The color's RGB value should become the color string and its alpha the opacity. Existing string-based calls must keep working unchanged.

RectangleOptions keeps each setting in a property whose constructor string is its key in the page's options object. The two color settings, fillColorProperty and strokeColorProperty, are StringProperty instances. setFillColor and setStrokeColor take a String and store it unchanged. The comments say as much: no parsing or validation, and the format is whatever the page accepts. Opacity is separate. fillOpacityProperty and strokeOpacityProperty are DoubleProperty values, documented as lying between 0.0 and 1.0 and stored without any range check.

That split is natural for the page, but it is awkward on the Java side. A Swing or JavaFX-bridged application holds a color as a java.awt.Color. That is one object carrying red, green, blue and alpha. To use it here, the caller has to format the three channels as a hex string with correct zero padding. Then the caller has to divide the alpha by 255 and pass the result to the opacity setter. Nothing ties those two calls together. A caller who forgets the second call gets whatever opacity the property already held, even though the color it meant was half transparent.

The thing missing is therefore a setter that takes the whole color. I want setFillColor(Color) and setStrokeColor(Color) as overloads of the existing String setters. Each one sets both the color string and the matching opacity. Overloading keeps the names users already know. The String versions stay exactly as they are, so every existing call still resolves to them. The call in MapJobsTest only touches bounds and draggable, so it is unaffected. Rectangle.setOptions also needs nothing new, because the overloads write into the same two properties it already reads from.

One alternative would be to let the Color setter touch only the color string and leave opacity to the caller. That keeps the two concerns apart, but it quietly throws away the alpha channel. Losing the alpha is exactly the mistake this feature should prevent. Another alternative would be to emit an rgba(...) string so that transparency lives inside the color. That would make fillOpacity and the color disagree about what the transparency is, and the result would depend on how the page combines the two. Mapping alpha onto the opacity property the class already has is the cleaner choice. Opacity then has a single source.

The conversion lives in two small private static helpers so that fill and stroke cannot drift apart. toColorString formats the color as "#%02X%02X%02X" from getRed, getGreen and getBlue, which gives the familiar "#RRGGBB" form. toOpacity returns getAlpha() / 255.0. Because getAlpha is always between 0 and 255, the result always falls inside the documented 0.0 to 1.0 range, even though the opacity setters themselves never check it. I use upper-case hex digits to match the usual style of color strings for the page. Hex digits are plain ASCII, so the default locale in String.format cannot affect them.

For the fill, take new Color(255, 0, 0, 128). Today a caller has to build "#FF0000" by hand and separately call setFillOpacity(128 / 255.0). If that second call is forgotten, fillOpacityProperty keeps whatever it held before. With the new overload, the single call setFillColor(new Color(255, 0, 0, 128)) stores "#FF0000" in fillColorProperty and about 0.50196 in fillOpacityProperty.

For the stroke, take an opaque new Color(0x33, 0x66, 0x99) passed to setStrokeColor. It stores "#336699" and a stroke opacity of exactly 1.0.

Order matters a little in the edge cases. setStrokePosition already fails on null because it reads the value before storing anything. I follow the same pattern: both the string and the opacity are computed from the Color first, and only then written. A null Color therefore throws a NullPointerException from getRed inside toColorString and leaves both properties untouched. It never leaves the color changed and the opacity stale. I put a short comment in each overload saying so, in the same tone as the existing comment on setStrokePosition.

Later calls still work independently. If a caller sets a Color and afterwards calls setFillOpacity, the explicit opacity wins, because it is simply the last write to the same property. The reverse also holds: setting a Color after an explicit opacity overwrites that opacity with the alpha. The Javadoc of each overload states that the alpha becomes the opacity, so this behaviour is documented rather than a surprise.

The getters still return Strings, and I am not adding Color-returning getters. The stored value is a string that may have come from the String setter in any CSS form. Parsing it back would go against the "no parsing" stance of the class. I do need to fix the comment in getFillColor. It should now say that a color set through the java.awt.Color overload reads back in its "#RRGGBB" form. I also add a matching note to getStrokeColor so that both getters describe the same behaviour. The comment in the String setFillColor stays true, since that path still stores its argument unchanged. The new overloads need java.awt.Color, so an import goes under the package line. It is part of the standard library, and nothing else in the class is named Color, so nothing conflicts.

A test should pin down a few things. new Color(255, 0, 0, 128) should yield getFillColor() equal to "#FF0000" and a getFillOpacity() of 128 / 255.0. An opaque color should give an opacity of exactly 1.0, and new Color(0, 0, 0, 0) should give "#000000" and 0.0. Single-digit channels must be zero padded, so new Color(1, 2, 3) should give "#010203". Checking the same cases through setStrokeColor, getStrokeColor and getStrokeOpacity guards against the two paths diverging. A null argument should throw and leave previously set values intact. Finally, the String setters should still round-trip arbitrary strings such as "red" unchanged.

Nothing in the stored format changes. The property keys "fillColor", "strokeColor", "fillOpacity" and "strokeOpacity" stay the same, and the values are still a string and a double. The page therefore receives exactly what it would have received had the caller formatted the color by hand.

@@ -1,4 +1,6 @@
 package com.teamdev.jxmaps;
+
+import java.awt.Color;
 
 /**
  * The string given to each property is its key in the page's options object, so renaming it
@@ -157,7 +159,8 @@
      * @return the fill color.
      */
     public String getFillColor() {
-        // Colors are stored and passed through as plain strings, with no parsing or validation.
+        // Colors are stored and passed through as plain strings, with no parsing or validation. A
+        // color set from a java.awt.Color reads back in its "#RRGGBB" form.
         return fillColorProperty.getValue();
     }
 
@@ -172,6 +175,22 @@
     }
 
     /**
+     * Sets the fill color and the fill opacity from the given color. The red, green and blue
+     * components become the fill color as a "#RRGGBB" string, and the alpha component becomes the
+     * fill opacity, so an opaque color gives 1.0 and a fully transparent one gives 0.0.
+     *
+     * @param fillColor the fill color, including its transparency.
+     */
+    public void setFillColor(Color fillColor) {
+        // Both values are computed before anything is stored, so a null fillColor fails without
+        // changing either property.
+        String value = toColorString(fillColor);
+        double opacity = toOpacity(fillColor);
+        fillColorProperty.setValue(value);
+        fillOpacityProperty.set(opacity);
+    }
+
+    /**
      * Gets the fill opacity between 0.0 and 1.0.
      *
      * @return the fill opacity between 0.0 and 1.0.
@@ -197,6 +216,8 @@
      * @return the stroke color.
      */
     public String getStrokeColor() {
+        // Like the fill color, this is a plain string, in "#RRGGBB" form when it was set from a
+        // java.awt.Color.
         return strokeColorProperty.getValue();
     }
 
@@ -207,6 +228,22 @@
      */
     public void setStrokeColor(String strokeColor) {
         strokeColorProperty.setValue(strokeColor);
+    }
+
+    /**
+     * Sets the stroke color and the stroke opacity from the given color. The red, green and blue
+     * components become the stroke color as a "#RRGGBB" string, and the alpha component becomes
+     * the stroke opacity, so an opaque color gives 1.0 and a fully transparent one gives 0.0.
+     *
+     * @param strokeColor the stroke color, including its transparency.
+     */
+    public void setStrokeColor(Color strokeColor) {
+        // Both values are computed before anything is stored, so a null strokeColor fails without
+        // changing either property.
+        String value = toColorString(strokeColor);
+        double opacity = toOpacity(strokeColor);
+        strokeColorProperty.setValue(value);
+        strokeOpacityProperty.set(opacity);
     }
 
     /**
@@ -286,4 +323,19 @@
         zIndexProperty.set(zIndex);
     }
 
+    /**
+     * Formats the red, green and blue components of the given color as a "#RRGGBB" string.
+     */
+    private static String toColorString(Color color) {
+        return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
+     * Converts the alpha component of the given color, from 0 to 255, to an opacity between 0.0
+     * and 1.0.
+     */
+    private static double toOpacity(Color color) {
+        return color.getAlpha() / 255.0;
+    }
+
 }
